The file field shows only the bare name of the chosen file or folder, such as "datos.txt". Once something is picked, whether through the "Buscar" chooser, by drag and drop, or by creating a new file in save mode, the user cannot tell which folder it came from. Two files with the same name in different folders look identical. Hovering over the field should show the full path of the current choice. Clearing the panel or a failed file creation should remove that hint so it never points to a stale file.

The panel shows the selected file in a read-only text field that is only 240 pixels wide, and every place that records a choice puts the file name in it with `setText(...getName())`. This happens in four places: the drop handler after a valid drop, the open branch of `actionPerformed`, the save branch when a directory is approved, and the save branch after `createNewFile` succeeds. The name is all the user ever sees. The folder is kept in `dir` for every choice except a newly created file in save mode, but nothing shows it. For a geodesy tool that reads and writes data files that often share names across project folders, this is a real usability gap. The user can easily think they picked `puntos.txt` from one survey folder when it came from another.

I do not want to put the whole path in the field itself. The field is narrow, so a long path would be cut off and the name, which is the most useful part, would scroll out of view. Callers and users are also used to seeing just the name there. A tooltip keeps the visible text exactly as it is today and adds the path when the user hovers. Swing supports this directly through `setToolTipText`, and it works on a non-editable field. Passing null unregisters the tooltip, which is what I want when there is no file.

Because the same two things must happen at every display point, I will add one private helper, `showFile(File)`. It sets the text to the name and the tooltip to `getAbsolutePath()`. When given null, it sets the text to "" and clears the tooltip. Then each place that now calls `setText` on the field calls the helper instead. Keeping this in one method stops the four branches from drifting apart, for example one forgetting the tooltip. It also covers the IOException branch, which today does `setText("")` and now calls `showFile(null)`.

I use `getAbsolutePath()` rather than `getPath()`. The chooser normally returns absolute files, but the save branch rebuilds the file from `create.getPath()` plus an appended extension. `getAbsolutePath()` guarantees the hint is a full location even if a relative path ever gets through. I avoid `getCanonicalPath()` because it can throw IOException, and I don't want a display hint to add a new failure path.

`clear()` is slightly different. It resets the field with `setValue("")`, not `setText("")`. On a JFormattedTextField these are not the same, since `setValue` also resets the stored value. I keep that call exactly as it is and only add `setToolTipText(null)` after it. The comment in `clear()` says that only the file and the text are reset. It needs to mention the tooltip too, while still saying that `dir` and the validation flag keep their values, which stays true.

Here are examples of the new behaviour. First, dropping `/home/u/levantamiento/puntos.txt` on a panel built with extension "txt". Today the field reads "puntos.txt" and hovering shows nothing. Afterwards the field still reads "puntos.txt", and hovering shows "/home/u/levantamiento/puntos.txt". Second, a save-mode panel with extensions {"TXT"} where the user types "datos" in `/tmp`. The path becomes `/tmp/datos.txt` and the file is created. The field shows "datos.txt" as before, and the tooltip shows "/tmp/datos.txt". If `createNewFile` throws, the field becomes empty as today and the tooltip is gone, so it does not point at a file that was never made.

For the directory constructors, the helper behaves the same way. Choosing or dropping a folder shows the folder name in the field and its full path on hover. That is arguably even more useful, since folder names like "datos" or "salida" repeat often.

Some paths do not change anything: a rejected drop, a cancelled chooser, and answering No to the overwrite question. None of them reach a display call, so the previous text and tooltip stay together and remain consistent. `magnaFile`, `dir`, `setValidate` and the `dataModel.dataChanged(extension)` calls keep their order and conditions. Only the display lines are replaced. In the save branch, the tooltip is set after `createNewFile` returns and before `dataChanged`, the same point where the text was set before.

No public signature changes. `getFile`, `getDir`, `clear` and the constructors behave as before for any caller. The only observable difference is the tooltip on the text field, and that is the feature itself.

A test should check several things. After a successful open choice, the field's tooltip equals the selected file's absolute path and the text equals its name. After `clear()`, the tooltip is null and the text is empty. After a simulated IOException in save mode, both are empty or null. A drop of a file with a non-matching extension should leave the earlier text and tooltip untouched.

@@ -252,7 +252,7 @@
 
 		    if (valid) {
 			magnaFile = file;
-			fileTextField.setText(magnaFile.getName());
+			showFile(magnaFile);
 			// dir becomes the dropped file's parent folder, so the next chooser opens there.
 			dir = file.getParent();
 			if (dataModel != null) {
@@ -281,7 +281,7 @@
 		returnVal = archiveFileChooser.showOpenDialog(this);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 		    magnaFile = archiveFileChooser.getSelectedFile();
-		    fileTextField.setText(magnaFile.getName());
+		    showFile(magnaFile);
 		    setValidate(true);
 		    // dir records the folder the chooser was showing when the user approved.
 		    dir = archiveFileChooser.getCurrentDirectory().getAbsolutePath();
@@ -298,7 +298,7 @@
 		    // In save mode a selected directory is taken as it is, and no file is created.
 		    if (file.isDirectory()) {
 			magnaFile = archiveFileChooser.getSelectedFile();
-			fileTextField.setText(file.getName());
+			showFile(magnaFile);
 			if (dataModel != null) {
 			    dataModel.dataChanged(extension);
 			}
@@ -339,14 +339,14 @@
 				// is thrown, the panel goes back to having no file and is marked invalid.
 				magnaFile.createNewFile();
 				setValidate(true);
-				fileTextField.setText(magnaFile.getName());
+				showFile(magnaFile);
 				if (dataModel != null) {
 				    dataModel.dataChanged(extension);
 				}
 			    } catch (IOException ex) {
 				Logger.getLogger(FilePanel.class.getName()).log(Level.SEVERE, null, ex);
 				magnaFile = null;
-				fileTextField.setText("");
+				showFile(null);
 				setValidate(false);
 
 			    }
@@ -377,9 +377,27 @@
      * Limpiar.
      */
     public void clear() {
-	// Only the file and the text are reset; dir and the validation flag keep their values.
+	// Only the file, the text and the path tooltip are reset; dir and the validation flag keep
+	// their values.
 	magnaFile = null;
 	fileTextField.setValue("");
+	fileTextField.setToolTipText(null);
+    }
+
+    /**
+     * Mostrar el archivo elegido: el nombre en el campo de texto y la ruta completa como ayuda
+     * emergente, para saber en qué carpeta está.
+     *
+     * @param file Archivo elegido, o null para dejar el campo vacío y sin ayuda.
+     */
+    private void showFile(File file) {
+	if (file == null) {
+	    fileTextField.setText("");
+	    fileTextField.setToolTipText(null);
+	} else {
+	    fileTextField.setText(file.getName());
+	    fileTextField.setToolTipText(file.getAbsolutePath());
+	}
     }
 
     /**
